The code that maps user IDs to identity IDs repeats itself. The store, lookup and remove operations each build the storage key by hand, each carry their own blank-input check, and every write spells out the same open, modify and save steps. A later change to any of these rules has to be made in several places, and a missed one would leave a mapping that is written but never found or removed. Please simplify this so each rule lives in one place. Callers, saved mappings, results and log messages must stay exactly as they are today.

The mapper does very little: it stores an identity ID under a user ID, reads it back, removes it, and clears everything. Yet three small rules are written out again in nearly every function. The key is assembled as PREFIX + userId in storeIdentityId, getIdentityId and removeIdentityId. The blank check, with its log line and early return, also appears three times. The sequence of fetching the preferences, calling edit(), making one change and calling apply() appears in the two functions that write a single mapping and again in clearAllMappings.

The key is the repetition that matters most. Store, lookup and remove only work together because all three produce the same string. Nothing enforces that agreement today; it holds because three expressions happen to match. If someone adjusts how the key is formed in one of them, the code still compiles, and the symptom is a lookup that returns null for a mapping that was stored, or a remove that silently leaves the entry in place. I want a single keyFor function directly beneath the PREFIX constant, so the constant and its only use in building a key sit together.

The stored format must not move. keyFor returns PREFIX + userId, the same expression as now, and both PREFS_NAME and PREFIX keep their values. Mappings already saved on a device are therefore still found. For example, storing "id-1" for "alice" writes "id-1" under "identity_id_alice" with the present lines, and it writes the same pair with the new ones. A lookup for "alice" then reads that same key and returns "id-1" in both cases.

For the blank check I considered a function that returns the key or null, which would fold validation and key building together. It suits lookup and remove, but storing also has to refuse a blank identityId, which is no part of the key, so that function would need a second check beside it. A helper that takes the refusal message and any number of values covers all three callers evenly. refusesBlank logs the message and returns true when at least one value is blank, and otherwise returns false without logging.

The messages differ per operation, so each caller keeps passing its own text. With userId "  " and identityId "id-1", storing today logs "Cannot store empty userId or identityId" and returns before the preferences are touched. With the helper, any finds the blank first value, the same message is logged once, and the function returns at the same point. If both values are blank there is still only one log line, because the message is logged on the combined result and not per value. A lookup with an empty user ID still logs "Cannot lookup identity for empty userId" and returns null.

For writes, I want editPreferences to open an editor, run the caller's change on it and call apply(). The change is a lambda with the editor as its receiver, so the three call sites reduce to putString, remove and clear. I name the editor in a local variable instead of chaining, because Kotlin's own scope function is also called apply, and a chain containing both would be easy to misread. Marking the helper inline is safe since it is private, and it avoids allocating a lambda object for such a small operation.

It is tempting to use the edit extension from the AndroidX core library, which does much the same. That would bring in an import, and I would have to check that the module already depends on that library. A few private lines are cheaper than a new dependency. I also keep apply() and do not switch to commit(): the writes should go on updating the in-memory copy at once and persisting in the background, and changing that would alter timing for callers.

The comments have to follow the code. The explanation of what apply() guarantees sits in storeIdentityId, but it holds equally for removal and clearing, so it belongs on the shared write helper. The remark that a second store for the same user replaces the old value is specific to storing and stays there. The note that clear() drops every entry, not just those under the prefix, remains accurate and stays beside the clear() call.

No public signature changes. RelyingParty stores the identity ID through storeIdentityId, and UMFAClient reads and removes it through the other two functions, so all of those calls compile as before and get the same results. The log texts are the same too. One assumption is that ZSMLogger simply writes the text it is given; if it derived a caller name from the stack, the refusal messages would now be attributed to the helper, which is worth a quick check.

A test should pin the agreement between operations: store for "alice", expect the value back, remove it, expect null. It should also write "identity_id_alice" straight into the "identity_mapper" preferences and check that the lookup finds it, since that guards mappings already saved. Beyond that, a blank user ID or a blank identity ID should leave the preferences empty, a second store should win over the first, and clearing should remove the mappings of two different users.

@@ -15,6 +15,11 @@
      */
     private const val PREFS_NAME = "identity_mapper"
     private const val PREFIX = "identity_id_"
+
+    /**
+     * The only place a key is built, so store, lookup and remove always agree on it.
+     */
+    private fun keyFor(userId: String): String = PREFIX + userId
     
     /**
      * Stores the mapping of userId to identityId
@@ -25,14 +30,10 @@
      */
     fun storeIdentityId(context: Context, userId: String, identityId: String) {
         // Blank input is refused so no key made of PREFIX alone is stored.
-        if (userId.isBlank() || identityId.isBlank()) {
-            ZSMLogger.log("Cannot store empty userId or identityId")
-            return
-        }
-        val prefs = getPreferences(context)
-        // apply() changes the in-memory copy immediately and persists in the background, so a
-        // following getIdentityId returns it. A repeat store for a userId replaces the old value.
-        prefs.edit().putString(PREFIX + userId, identityId).apply()
+        if (refusesBlank("Cannot store empty userId or identityId", userId, identityId)) return
+
+        // A repeat store for a userId replaces the old value.
+        editPreferences(context) { putString(keyFor(userId), identityId) }
         ZSMLogger.log("Stored identity ID $identityId for user ID $userId")
     }
     
@@ -44,14 +45,10 @@
      * @return The identityId if found, null otherwise
      */
     fun getIdentityId(context: Context, userId: String): String? {
-        if (userId.isBlank()) {
-            ZSMLogger.log("Cannot lookup identity for empty userId")
-            return null
-        }
-        
-        val prefs = getPreferences(context)
+        if (refusesBlank("Cannot lookup identity for empty userId", userId)) return null
+
         // Returns null both when the key is absent and after it was removed.
-        val identityId = prefs.getString(PREFIX + userId, null)
+        val identityId = getPreferences(context).getString(keyFor(userId), null)
         if (identityId != null) {
             ZSMLogger.log("Retrieved identity ID $identityId for user ID $userId")
         } else {
@@ -67,13 +64,9 @@
      * @param userId The user's unique identifier to remove
      */
     fun removeIdentityId(context: Context, userId: String) {
-        if (userId.isBlank()) {
-            ZSMLogger.log("Cannot remove identity for empty userId")
-            return
-        }
-        
-        val prefs = getPreferences(context)
-        prefs.edit().remove(PREFIX + userId).apply()
+        if (refusesBlank("Cannot remove identity for empty userId", userId)) return
+
+        editPreferences(context) { remove(keyFor(userId)) }
         ZSMLogger.log("Removed identity ID for user ID $userId")
     }
     
@@ -83,9 +76,8 @@
      * @param context Android context for SharedPreferences access
      */
     fun clearAllMappings(context: Context) {
-        val prefs = getPreferences(context)
         // clear() drops every entry in this file, not just the PREFIX keys.
-        prefs.edit().clear().apply()
+        editPreferences(context) { clear() }
         ZSMLogger.log("Cleared all identity ID mappings")
     }
     
@@ -94,4 +86,25 @@
      */
     private fun getPreferences(context: Context): SharedPreferences = 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Makes one change to the stored mappings. apply() changes the in-memory copy immediately
+     * and persists in the background, so a read that follows sees the change.
+     */
+    private inline fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Returns true, after logging [refusal] once, if any of [ids] is blank.
+     */
+    private fun refusesBlank(refusal: String, vararg ids: String): Boolean {
+        val hasBlank = ids.any { it.isBlank() }
+        if (hasBlank) {
+            ZSMLogger.log(refusal)
+        }
+        return hasBlank
+    }
 }
